Searching the calligraphy list only ever returns the first 500 matching records. Broad searches, such as an empty keyword with "ALL" styles and no author, stop at 500 entries with no sign that more exist, and the rest cannot be reached. The repository should be able to hand out later batches of the same search and report how many records match in total, so the list can page through everything and tell the user how many results there are. Existing searches must return the same first 500 records they return today.

Today queryBirds builds one SQL statement with three filters, on name, shuti and author. Each filter is bound twice so that an empty value switches it off through length(?)=0. The statement ends in "limit ?,?", bound to the fixed strings "0" and "500". Every call therefore starts at the first row and stops after 500. A caller cannot ask for what lies beyond that, and nothing tells it that the result was cut short. A list of exactly 500 rows looks the same as a complete result.

What I want is paging plus a total count. queryBirds gains a page argument. Page 0 is the first block of 500 rows and page n starts at row n times 500. A separate countBirds method runs the same filters as a count(*) query with no limit. The list can then show "500 of N" and fetch the next page when the user scrolls. The existing three-argument queryBirds stays and simply asks for page 0. All current callers, such as the list fragment's searches and the test that expects 6 rows for ("", "ALL", ""), get exactly what they get now.

I could let callers pass an arbitrary offset and limit instead. That would spread knowledge of the page size into every fragment, and a careless caller could ask for an unbounded result. Keeping the size in one place, birdPageSize, set to the same 500 as before, keeps the current bound as the real maximum per call. Adding only a count without paging would tell the user that rows are missing but still not let them see those rows. Adding paging without a count would leave the list guessing whether another page exists.

The filter text now has to be shared by two queries, so I pull the where clause into a constant, birdFilter. Its text is exactly the three conditions used today, and "limit ?,? " is appended only for the row query. The concatenated SQL, and the debug log built from it, come out character for character as before. The "ALL" handling for shuti moves into a small private helper, normalizeShuti, so the count and the row query treat "ALL" the same way. If only one of them mapped "ALL" to an empty string, the count would match nothing while the rows matched everything. The helper keeps the old comment that shuti must be non-null, because it still calls equals on it.

Here is an example. A search with word "", shuti "ALL" and author "" binds "", "", "", "", "", "" and then "0", "500" today. Under the new lines, page 0 binds the same six empty strings followed by "0" and "500", so the result is identical. Page 2 binds "1000" and "500" and returns rows 1001 to 1500 of the unfiltered table, or an empty list if the table is smaller. countBirds for the same arguments binds the six empty strings and returns the table's full row count. In the test database that should be 6.

Edge cases come next. A negative page would give a negative offset. SQLite treats that oddly, so I reject it with an IllegalArgumentException rather than return surprising rows. A very large page number multiplied by 500 could overflow an int, so I compute the offset as a long before turning it into a string. A page past the end is not an error and simply gives an empty list, which is the natural stop signal for a scrolling list. countBirds reads the single count(*) row with moveToFirst. If the cursor were somehow empty it returns 0 instead of throwing.

Resource handling follows the existing pattern. countBirds opens its own database through EncryptedDatabaseOpener, exactly as queryBirds does. It closes the cursor and then the database before returning. The file header comment says queryBirds opens a new database on every call and describes what it returns. I update it to cover countBirds and the per-page limit so it stays true.

Nothing else in the file changes. setSavedAuthor and getSavedAuthor are untouched. The author filter still compares the author column, while the returned author value still comes from category through the alias. Row mapping still produces maps keyed by id, url, author, name and shuti. The fragments can adopt paging later. Until they do, they keep calling the three-argument form and see no difference.

A test should pin down several things. countBirds("", "ALL", "") equals queryBirds("", "ALL", "").size() on the small test database. queryBirds(..., 0) equals the three-argument call. queryBirds(..., 1) is empty when fewer than 500 rows exist. countBirds with a name filter equals the number of rows returned for that filter. A negative page should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen author in app-private shared preferences and looks up records in the birds
- * table of the encrypted database. queryBirds opens a new database through EncryptedDatabaseOpener
- * on every call and filters by name, shuti and author. It closes both the cursor and the database
- * before it returns. Each row becomes a map keyed by id, url, author, name and shuti.
+ * table of the encrypted database. queryBirds and countBirds open a new database through
+ * EncryptedDatabaseOpener on every call and filter by name, shuti and author. queryBirds returns
+ * one page of at most birdPageSize rows, countBirds the total number of matching rows. Both close
+ * the cursor and the database before they return. Each row becomes a map keyed by id, url, author,
+ * name and shuti.
  */
 package com.ralvodor.shufaPro;
 
@@ -22,6 +24,12 @@
     public static String authorKey = "save_author_key";
     protected static String[] birdColumns = {"id", "url", "author", "name", "shuti"};
     public static String[] calligraphyTypes = {"楷书", "篆书", "草书", "行书", "隶书", "ALL"};
+    // Maximum number of rows returned by one call to queryBirds.
+    public static final int birdPageSize = 500;
+    // Shared filter for the row query and the count query; each value is bound twice.
+    protected static final String birdFilter = "where (name=? or length(?)=0) "
+            + "and (shuti=? or length(?)=0) "
+            + "and (author=? or length(?)=0) ";
     BirdRepository(Context context){
         super(context);
     }
@@ -39,30 +47,30 @@
         return sharedPref.getString(authorKey, "");
     }
     public final ArrayList<HashMap<String, String>> queryBirds(String word, String shuti, String author){
+        return queryBirds(word, shuti, author, 0);
+    }
+    // Returns one page of at most birdPageSize rows; page 0 is the first page.
+    public final ArrayList<HashMap<String, String>> queryBirds(String word, String shuti, String author, int page){
+        if (page < 0){
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         ArrayList<HashMap<String, String>> rtn = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase db = EncryptedDatabaseOpener.openEncryptedDatabase(context);
-        // shuti must be non-null here; "ALL" becomes an empty string so the shuti filter drops
-        // out.
-        if (shuti.equals(  "ALL")){
-            shuti = "";
-        }
+        shuti = normalizeShuti(shuti);
+        long offset = (long) page * birdPageSize;
         // Each filter value is bound twice, and an empty value makes length(?)=0 true, which
         // disables that condition. For example, word "永" with empty shuti and author matches every
-        // row named 永. limit 0,500 returns at most the first 500 rows.
+        // row named 永. limit offset,birdPageSize returns at most one page of rows.
         Cursor dbc = db.rawQuery("select id,name,shuti,url,category as author from birds "
-                        + "where (name=? or length(?)=0) "
-                        + "and (shuti=? or length(?)=0) "
-                        + "and (author=? or length(?)=0) limit ?,? "
+                        + birdFilter + "limit ?,? "
                         ,
                 new String[]{word, word,
                         shuti, shuti,
                         author, author,
-                        "0","500"});
+                        String.valueOf(offset), String.valueOf(birdPageSize)});
 
         Log.d("DB", "select id,name,shuti,url,category as author from birds "
-                + "where (name=? or length(?)=0) "
-                + "and (shuti=? or length(?)=0) "
-                + "and (author=? or length(?)=0) limit ?,? "
+                + birdFilter + "limit ?,? "
                 + "word:" + word
                 + "shuti:" + shuti
                 + "author" + author
@@ -84,4 +92,28 @@
         db.close();
         return rtn;
     }
+    // Counts every row matching the same filters as queryBirds, without the page limit.
+    public final int countBirds(String word, String shuti, String author){
+        SQLiteDatabase db = EncryptedDatabaseOpener.openEncryptedDatabase(context);
+        shuti = normalizeShuti(shuti);
+        Cursor dbc = db.rawQuery("select count(*) from birds " + birdFilter,
+                new String[]{word, word,
+                        shuti, shuti,
+                        author, author});
+        int total = 0;
+        if (dbc.moveToFirst()){
+            total = dbc.getInt(0);
+        }
+        dbc.close();
+        db.close();
+        return total;
+    }
+    // shuti must be non-null here; "ALL" becomes an empty string so the shuti filter drops
+    // out.
+    private static String normalizeShuti(String shuti){
+        if (shuti.equals(  "ALL")){
+            return "";
+        }
+        return shuti;
+    }
 }
